The empty-favorites view always stacks the illustration, title, subtitle and button in one column. With the phone in landscape there is little height, and the image and the fixed gaps can use most of it. The button, which is the only way forward from this view, can then be squeezed or pushed out of sight.

In landscape, please show the illustration on one side and the texts with the button on the other, without enlarging the image or leaving an unneeded gap above the title. Portrait must look as it does today, and the button must keep doing the same thing.

`FavoriteEmptyScreen` draws everything in a single `Column` with 24 dp of outer padding, and nothing in it reacts to the shape of the window. The comment at the top of the function gives the vertical gaps: 40, 36 and 24 dp from the children's own top padding, plus a theme size above the button. Together with the outer padding at the top and bottom, that is 148 dp of fixed space before the theme size, the image, the texts or the button take anything. This is comfortable in a tall window and expensive in a short one.

An assumed landscape window of 800 by 360 dp shows the cost. After the 148 dp, 212 dp are left for the image, both texts, the theme gap and the button. If the illustration is 160 dp high, only 52 dp remain for all the rest. A `Column` measures its unweighted children in order and offers each one the height that is still free, so the button, as the last child, suffers first. `Arrangement.SpaceBetween` does not help, because it can only distribute spare height and here there is none.

The obvious small fix is `verticalScroll` on the existing column. I decide against it for two reasons. The user would still open the view without seeing the button and would have to guess that it scrolls. It also depends on the parent: if this screen is placed inside a container that already scrolls vertically, the nested scroll is measured with unbounded height and throws. Whether any caller does that would have to be checked, and a side-by-side arrangement does not raise the question. Landscape has plenty of width, so using the width is the more direct answer.

Another option is to drop the illustration when height is short. That is simpler, but it removes part of the design where there is room for it. I would rather keep every element and change only where the image goes.

For the condition I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. It is a composition local, so the screen recomposes with the right arrangement even if the activity handles configuration changes itself. Any other orientation value, including undefined, falls to the stacked column, which is the safe default. `BoxWithConstraints` would measure the real space, but it needs a threshold in dp, and nothing here suggests which number is right. If the activity is locked to portrait, the new branch is simply never reached; the manifest is worth checking for that.

To avoid writing the title, subtitle and button twice, I put the arrangement into a private composable, `FavoriteEmptyLayout`, with one slot for the illustration and one for the remaining content. The content slot has `ColumnScope` as its receiver, so its children can go on using column alignment in both arrangements. The click handler is written once, and its order stays: `sendFirebaseBundle`, then `popBackStack`, then `navigateToRootScreen(RootScreen.Search)`. The signature of `FavoriteEmptyScreen` does not change, so callers need nothing new.

In portrait the helper builds the same `Column` as now, with the same 24 dp padding, `SpaceBetween` and center alignment. The illustration receives the modifier it has today, centered with 40 dp on top, and the content is emitted directly into that column, so the children remain siblings. In an assumed window of 360 by 800 dp, the fixed gaps still total 148 dp and the content is still 312 dp wide, both before and after.

In landscape a `Row` has 24 dp of outer padding and a 24 dp gap, and its two halves have equal weight. In the 800 by 360 dp example, each half is 364 dp wide, so a button that fills its column goes from 752 dp to 364 dp. The image no longer takes height from the texts: the right half has 312 dp for the title, the subtitle, the button and the gaps between them, and the same 160 dp image fits beside them. `Alignment.CenterVertically` centers the shorter half against the taller one.

Two details need care. If the weight went directly on the image, it would be forced to the full width of its half, and the default `ContentScale.Fit` would leave a narrower picture with empty space inside those bounds. I therefore put the weight on a `Box` that centers the image, which then keeps its own size and shrinks only when the half is too small. The other detail is the 36 dp above the title. It separates the title from the image in the stacked column, but beside the image it would only push the text block off center, so it becomes 0 dp in landscape. The image's `contentDescription` stays as it is, since its wording is a separate matter.

A Compose test should render the screen under a landscape configuration of about 800 by 360 dp and check that the button is displayed and that the image ends to the left of the title. A second case in portrait should check that the image is above the title, with the 36 dp still between them. One click test per orientation should verify that the labels are sent before the back stack is popped and Search is opened. Very large font scales can still fill a short landscape window, because this arrangement gives the texts more room but not unlimited room.

@@ -1,20 +1,26 @@
 /*
- * Draws the empty-favorites view as a centered column with an illustration, a title, a subtitle
- * and a full-width button. The image and texts come from the module's resources, and the view
+ * Draws the empty-favorites view: an illustration, a title, a subtitle and a button that fills its
+ * column. They are stacked in one centered column, but in landscape the illustration sits beside
+ * the rest. The image and texts come from the module's resources, and the view
  * model is used only inside the button's click handler. The button is the only interactive part.
  * It first passes four fixed labels to the view model's sendFirebaseBundle, then leaves this
  * screen and opens the Search root screen.
  */
 package br.com.melrevia.home.wishlist
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,28 +44,25 @@
 
 @Composable
 internal fun FavoriteEmptyScreen(navController: NavController, viewModel: FavoriteDealsViewModel) {
-    // The column sets only 24 dp of outer padding, so the vertical gaps come from each child's own
-    // top padding: 40, 36 and 24 dp, plus the theme size above the button.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    FavoriteEmptyLayout(
+        isLandscape = isLandscape,
+        illustration = { modifier ->
+            Image(
+                modifier = modifier,
+                painter = painterResource(id = R.drawable.ic_favorites_empty),
+                contentDescription = "excludeConfirmation"
+            )
+        }
     ) {
-        // The per-child center alignment gives the same result as the column's
-        // horizontalAlignment, so the image stays centered even if the column's alignment changes.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 40.dp),
-            painter = painterResource(id = R.drawable.ic_favorites_empty),
-            contentDescription = "excludeConfirmation"
-        )
         // The column centers the title's box, and TextAlign.Center also centers each wrapped line
         // inside it, so a long title stays balanced.
         IdsTextTitle(
             text = stringResource(id = R.string.favorite_deals_empty_title),
             style = IdsTextTitleStyle.Default,
-            modifier = Modifier.padding(top = 36.dp),
+            // The gap separates the title from the image above it; in landscape there is none.
+            modifier = Modifier.padding(top = if (isLandscape) 0.dp else 36.dp),
             textAlign = TextAlign.Center,
             stateType = IdsTextTitleStateType.BASE
         )
@@ -95,3 +98,41 @@
         )
     }
 }
+
+// Both arrangements set only 24 dp of outer padding, so the vertical gaps inside the content come
+// from each child's own top padding.
+@Composable
+private fun FavoriteEmptyLayout(
+    isLandscape: Boolean,
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box takes the weight, so the image is not enlarged to fill its half.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                illustration(Modifier)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image's own center alignment gives the same result as the column's
+            // horizontalAlignment, so it stays centered even if the column's alignment changes.
+            illustration(Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp))
+            content()
+        }
+    }
+}
